The Mahoraga wheel keeps each adaptation as a bare float array of level, stored damage and last-turn tick, addressed only by position. The last-turn tick is an integer tick count held in a float. For a caster whose tick counter grows large it stops being exact, and the turn cooldown drifts. The spinning FX is also split across two maps that must always change together. Rework the wheel's state into clearly named, correctly typed values. Turns, reductions, thresholds, cooldowns, messages and the public levels query must behave exactly as today.

Today the wheel remembers what it has learned in `WHEELS`, a map from caster UUID to a map from damage kind to `float[]`. The comment on that field is the only thing that says slot 0 is the level, slot 1 the reduced damage stored toward the next turn, and slot 2 the owner tick of the last turn. Every reader indexes the array by hand: `levels`, `pose`, `adaptedToInfinity`, `hitInfinity` and `adapt`. Two places repeat the same creation lambda, `new float[]{0, 0, -1000}`. The level is a float that gets cast back with `(int) e[0]` every time it is reported.

The real defect is slot 2. `field_6012` is an int tick counter, but it is written into a float with `e[2] = self.field_6012`. The cooldown test `self.field_6012 - e[2] >= TenShadowsConfig.WHEEL_TURN_COOLDOWN` then subtracts in float, because the int is promoted. A float holds every integer exactly only up to 2^24, which is 16,777,216. Past that, odd values round to even, and past 2^25 values snap to multiples of four.

Here is a worked case. Say the owner's counter reads 16,777,217 when the wheel turns. The slot stores 16,777,216. At tick 16,777,236 the counter converts exactly, since it is even, so the test sees 20 elapsed ticks when only 19 have passed. With a cooldown of 20, the wheel turns a tick early. Higher up the error grows to several ticks, and it can fall either way. Reaching that count needs a caster that stays loaded for a long stretch, so it is uncommon. It is still wrong, and the fix is simply to keep the tick as an int.

The FX state has a smaller version of the same awkwardness. `FX` and `FX_BORN` are parallel maps, and a comment says they are always added and removed together. `tickActive` reads the birth tick through `getOrDefault(id, 0)`, with a further comment explaining why that default is harmless. `removeFx` has to remember to clear both maps, and so does `clearSession`. These are all invariants kept by discipline rather than by structure.

I considered a lighter fix: storing the tick in a `long[]` or a second parallel map, and leaving the floats for level and progress. That would keep the positional indexing and add yet another map that must stay in step. It would fix the precision and leave everything else as awkward as it is. The code already wants small objects, so I'll give it two private nested classes.

The first is `Adaptation`. It has an int `level`, a float `progress` and an int `lastTurn` starting at -1000. It also gets three tiny helpers. `offCooldown(now)` is the exact int form of the existing cooldown test. `turn(now)` stamps `lastTurn` and returns the incremented level. `maxed()` is `level >= WHEEL_MAX`. The second class is `WheelFx`, which holds the display entity together with its birth tick, plus an `alive()` check. With it, `FX` becomes a single map and `FX_BORN` disappears.

A shared `entry(id, kind)` helper replaces the two nested `computeIfAbsent` chains in `hitInfinity` and `adapt`. It creates a zeroed `Adaptation` exactly where the arrays were created before.

Behaviour has to stay the same, so I'll check each caller of the old slots. In `adapt`, the reduction becomes `amount * (1.0F - WHEEL_PER_LEVEL * e.level)`. `WHEEL_PER_LEVEL` must be a float, because otherwise the present assignment to a float `result` would not compile, so float times int gives the same value as float times float for these small levels. With 0.1 per level and level 3, a 10-point hit still becomes 7.

The accumulation guard `!e.maxed()` is the negation of `e[0] < WHEEL_MAX`. The progress update stays a float `+=` of the reduced damage. The threshold subtraction keeps its surplus. The order is preserved: the tick is stamped and the level raised before `turned` runs. That matters because `turned` calls `pose`, which must already see the new level.

In `hitInfinity`, the early `return true` on `maxed()` and the turn that occurs when `offCooldown` is true mirror the old code. The level passed to `turned` is the same number the old cast produced. `adaptedToInfinity` still never creates entries; it only reads with `WHEELS.get` and `get(INFINITY_KIND)`.

Next, `levels`. It is public and used elsewhere in the program, both for a target's adaptation in combat and by the Mahoraga summon, so it must keep returning `Map<String, Integer>`. It must also keep listing only kinds with at least one turn. The filter becomes `v.level > 0` and the value is `v.level` directly. For any reachable state the results are identical, because levels only ever held whole numbers. `pose` simply sums `v.level`. Levels of 2, 1 and 1 still give 4 turns and a 180° pose.

For the FX path, `tickActive` now reads `WheelFx fx = FX.get(id)`. The keep-alive condition becomes `fx != null && fx.alive() && self.field_6012 - fx.born <= FX_LIFE - 10`, and the move goes through `fx.display`. The `getOrDefault` and its justifying comment go away, because the birth tick can no longer exist without its display. The replacement branch still treats a missing entry as fresh. It closes the old display only after the new one spawns. It stores a new `WheelFx` only when `ModelFx.spawn` returned something, so a failed spawn still leaves the previous entry and retries on the next even tick.

`removeFx` collapses to a single `FX.remove` followed by closing `display`. `turned` animates `fx.display` when the holder is alive. `clearSession` drops its third `clear`, and its comment now talks about two maps instead of three.

Edge cases I want covered by tests start with the first contact. `lastTurn` starts at -1000, so the first turn still passes any cooldown up to 1000 ticks, exactly as the array sentinel did. I also want to pin a zero or negative amount and a source carrying the `field_42242` tag: both still return early and never create an entry. And a large single hit must still produce at most one turn while the surplus carries forward.

On precision, a unit test should drive `adapt` with a caster whose `field_6012` is above 2^24. The cases are: turn at 16,777,217 and hit again at 16,777,236 with a 20-tick cooldown. Today that second hit turns the wheel; after the rework it must wait until 16,777,237. A second test should confirm that toggling the wheel off and on still resets both the levels and the FX, since `onToggle` goes through `WHEELS.remove` and `removeFx` and needs no change itself.

Nothing outside this file touches the private maps. Every name other code relies on keeps its signature: `clearSession`, `levels`, `adapt`, `hitInfinity`, `adaptedToInfinity` and `INFINITY_KIND`. No saved data depends on these maps; they are session state that `JjkSessionState` clears.

@@ -17,29 +17,71 @@
  */
 public class MahoragaWheelAbility extends TechniqueAbility {
 
-  /** Por jugador y tipo de daño: [nivel, daño acumulado hacia el siguiente, último tick que subió]. */
-  private static final java.util.Map<java.util.UUID, java.util.Map<String, float[]>> WHEELS =
+  /**
+   * Adaptación a un tipo de daño. The last-turn tick is kept as an int, so it stays exact no
+   * matter how large the owner's tick counter grows.
+   */
+  private static final class Adaptation {
+    /** Giros adquiridos frente a este tipo. */
+    int level;
+    /** Daño (ya reducido) acumulado hacia el siguiente giro. */
+    float progress;
+    /** Tick del dueño en que giró por última vez. Starting at -1000 lets the first turn pass any
+     *  cooldown up to 1000 ticks. */
+    int lastTurn = -1000;
+
+    /** Whether the turn cooldown has run out at owner tick {@code now}. */
+    boolean offCooldown(int now) {
+      return now - lastTurn >= TenShadowsConfig.WHEEL_TURN_COOLDOWN;
+    }
+
+    /** Gira la rueda una vez en el tick {@code now} y devuelve el nuevo nivel. */
+    int turn(int now) {
+      lastTurn = now;
+      return ++level;
+    }
+
+    boolean maxed() {
+      return level >= TenShadowsConfig.WHEEL_MAX;
+    }
+  }
+
+  /** FX de la rueda viva sobre un jugador y el tick del dueño (field_6012) en que se creó. */
+  private static final class WheelFx {
+    final net.minecraft.class_8113.class_8122 display;
+    final int born;
+
+    WheelFx(net.minecraft.class_8113.class_8122 display, int born) {
+      this.display = display;
+      this.born = born;
+    }
+
+    boolean alive() {
+      return !display.method_31481();
+    }
+  }
+
+  /** Por jugador y tipo de daño: su adaptación. */
+  private static final java.util.Map<java.util.UUID, java.util.Map<String, Adaptation>> WHEELS =
       new java.util.HashMap<>();
 
-  /** FX de la rueda que gira sobre el jugador: la instancia viva por jugador
-   *  y cuándo se creó. */
-  private static final java.util.Map<java.util.UUID, net.minecraft.class_8113.class_8122> FX =
-      new java.util.HashMap<>();
-  /**
-   * Tick of the owner's counter (field_6012) at which the current FX was spawned. It is always
-   * added and removed together with the FX entry.
-   */
-  private static final java.util.Map<java.util.UUID, Integer> FX_BORN = new java.util.HashMap<>();
+  /** FX de la rueda que gira sobre el jugador: uno por jugador, con su tick de creación. */
+  private static final java.util.Map<java.util.UUID, WheelFx> FX = new java.util.HashMap<>();
   /** Caducidad del FX (ticks). */
   private static final int FX_LIFE = 1200;
 
+  /** Adaptación del jugador frente a {@code kind}, creándola a cero si aún no existe. */
+  private static Adaptation entry(java.util.UUID id, String kind) {
+    return WHEELS.computeIfAbsent(id, k -> new java.util.HashMap<>())
+        .computeIfAbsent(kind, k -> new Adaptation());
+  }
+
   /** Limpia el estado de sesión de las ruedas (niveles y FX vivos). */
   public static void clearSession() {
-    // All three maps are static, so entries from earlier sessions stay until this runs or the
+    // Both maps are static, so entries from earlier sessions stay until this runs or the
     // ability is toggled.
     WHEELS.clear();
     FX.clear();
-    FX_BORN.clear();
   }
 
   /** Infinito como fuente de daño: la rueda también aprende de él. */
@@ -95,10 +137,10 @@
   /** Niveles adquiridos por tipo de daño. */
   public static java.util.Map<String, Integer> levels(java.util.UUID id) {
     java.util.Map<String, Integer> out = new java.util.HashMap<>();
-    java.util.Map<String, float[]> wheel = WHEELS.get(id);
+    java.util.Map<String, Adaptation> wheel = WHEELS.get(id);
     // Only kinds with at least one turn are listed. Damage stored below the first turn does not
     // appear. Returns an empty map if there is no wheel.
-    if (wheel != null) wheel.forEach((k, v) -> { if (v[0] > 0) out.put(k, (int) v[0]); });
+    if (wheel != null) wheel.forEach((k, v) -> { if (v.level > 0) out.put(k, v.level); });
     return out;
   }
 
@@ -124,13 +166,10 @@
     net.minecraft.class_3218 world = caster.serverWorld();
     java.util.UUID id = self.method_5667();
     net.minecraft.class_243 at = fxPos(self);
-    net.minecraft.class_8113.class_8122 fx = FX.get(id);
-    // The default 0 only matters when there is no FX, and then the age test is never reached.
-    int born = FX_BORN.getOrDefault(id, 0);
+    WheelFx fx = FX.get(id);
     // Si sigue viva y dentro de edad, basta con moverla.
-    if (fx != null && !fx.method_31481()
-        && self.field_6012 - born <= FX_LIFE - 10) {
-      fx.method_33574(at);
+    if (fx != null && fx.alive() && self.field_6012 - fx.born <= FX_LIFE - 10) {
+      fx.display.method_33574(at);
       return;
     }
     // Falta o está envejeciendo: se crea una nueva (con pop si es la primera);
@@ -143,11 +182,10 @@
       com.garsadex.jjk.util.ModelFx.animate(newFx, pose(self), 6, 1); // pop 0→1
     }
     // The old FX closes after the new one exists, so the wheel never vanishes for a frame.
-    if (fx != null && !fx.method_31481()) fx.method_31472();
-    // If spawning fails, the old entry and birth tick stay, so the next even tick tries again.
+    if (fx != null && fx.alive()) fx.display.method_31472();
+    // If spawning fails, the old entry and its birth tick stay, so the next even tick tries again.
     if (newFx != null) {
-      FX.put(id, newFx);
-      FX_BORN.put(id, self.field_6012);
+      FX.put(id, new WheelFx(newFx, self.field_6012));
     }
   }
 
@@ -160,19 +198,18 @@
   /** Pose según la adaptación acumulada: cada giro suma 45°. */
   private static com.garsadex.jjk.util.ModelFx.Pose pose(net.minecraft.class_1309 self) {
     int turns = 0;
-    java.util.Map<String, float[]> wheel = WHEELS.get(self.method_5667());
+    java.util.Map<String, Adaptation> wheel = WHEELS.get(self.method_5667());
     // Turns from every kind add up, Infinity included. Levels 2, 1 and 1 give 4 turns, which is
     // 180°.
-    if (wheel != null) for (float[] v : wheel.values()) turns += (int) v[0];
+    if (wheel != null) for (Adaptation v : wheel.values()) turns += v.level;
     return com.garsadex.jjk.util.ModelFx.Pose.of(turns * 45F, 0, 0,
         TenShadowsConfig.WHEEL_FX_SCALE);
   }
 
   /** Cierra el FX de la rueda del jugador. */
   private static void removeFx(net.minecraft.class_1309 self) {
-    FX_BORN.remove(self.method_5667());
-    net.minecraft.class_8113.class_8122 fx = FX.remove(self.method_5667());
-    if (fx != null) fx.method_31472();
+    WheelFx fx = FX.remove(self.method_5667());
+    if (fx != null) fx.display.method_31472();
   }
 
   private static boolean wheelOn(net.minecraft.class_1309 entity) {
@@ -187,9 +224,9 @@
   public static boolean adaptedToInfinity(net.minecraft.class_1309 attacker) {
     // Never creates wheel entries, unlike hitInfinity.
     if (attacker == null || !wheelOn(attacker)) return false;
-    java.util.Map<String, float[]> wheel = WHEELS.get(attacker.method_5667());
-    float[] e = wheel == null ? null : wheel.get(INFINITY_KIND);
-    return e != null && e[0] >= TenShadowsConfig.WHEEL_MAX;
+    java.util.Map<String, Adaptation> wheel = WHEELS.get(attacker.method_5667());
+    Adaptation e = wheel == null ? null : wheel.get(INFINITY_KIND);
+    return e != null && e.maxed();
   }
 
   /** El Infinito te detiene: la rueda gira frente a él (con cooldown).
@@ -198,19 +235,14 @@
     // Returns false without touching the wheel when there is no attacker, the wheel is off, or
     // field_9236 is set on the attacker's world.
     if (attacker == null || attacker.method_37908().field_9236 || !wheelOn(attacker)) return false;
-    java.util.Map<String, float[]> wheel =
-        WHEELS.computeIfAbsent(attacker.method_5667(), k -> new java.util.HashMap<>());
-    // Starting the last-turn tick at -1000 lets the first contact pass any cooldown up to 1000
-    // ticks.
-    float[] e = wheel.computeIfAbsent(INFINITY_KIND, k -> new float[]{0, 0, -1000});
-    if (e[0] >= TenShadowsConfig.WHEEL_MAX) return true; // ya se adaptó a él
+    Adaptation e = entry(attacker.method_5667(), INFINITY_KIND);
+    if (e.maxed()) return true; // ya se adaptó a él
     // Infinity ignores the damage threshold: each contact outside the cooldown is one turn. The
     // contact that reaches the max still returns false; only later calls return true.
-    if (attacker.field_6012 - e[2] >= TenShadowsConfig.WHEEL_TURN_COOLDOWN) {
-      e[2] = attacker.field_6012;
-      e[0] += 1; // cada contacto fuera de cooldown: un giro
+    if (e.offCooldown(attacker.field_6012)) {
+      int level = e.turn(attacker.field_6012); // cada contacto fuera de cooldown: un giro
       JjkCaster c = JjkCaster.of(attacker);
-      if (c != null) turned(c, INFINITY_KIND, (int) e[0]);
+      if (c != null) turned(c, INFINITY_KIND, level);
     }
     return false;
   }
@@ -224,24 +256,19 @@
     net.minecraft.class_1309 self = caster.entity();
     String kind = MahoragaEntity.damageKind(source);
 
-    java.util.Map<String, float[]> wheel =
-        WHEELS.computeIfAbsent(self.method_5667(), k -> new java.util.HashMap<>());
-    float[] e = wheel.computeIfAbsent(kind, k -> new float[]{0, 0, -1000});
+    Adaptation e = entry(self.method_5667(), kind);
     // Uses the level from before this hit. With 0.1 per level and level 3, 10 damage becomes 7.
-    float result = amount * (1.0F - TenShadowsConfig.WHEEL_PER_LEVEL * e[0]);
+    float result = amount * (1.0F - TenShadowsConfig.WHEEL_PER_LEVEL * e.level);
     // At max level nothing more accumulates, and the stored damage stays frozen.
-    if (e[0] < TenShadowsConfig.WHEEL_MAX) {
+    if (!e.maxed()) {
       // Reduced damage is what counts, so each turn needs more raw damage. At 30 % reduction, a
       // threshold of 20 needs about 28.6 raw.
-      e[1] += result; // acumula el daño ya reducido
-      if (e[1] >= TenShadowsConfig.WHEEL_ADAPT_DAMAGE
-          && self.field_6012 - e[2] >= TenShadowsConfig.WHEEL_TURN_COOLDOWN) {
+      e.progress += result; // acumula el daño ya reducido
+      if (e.progress >= TenShadowsConfig.WHEEL_ADAPT_DAMAGE && e.offCooldown(self.field_6012)) {
         // Subtracting keeps the surplus from a large hit. Damage taken during the cooldown also
         // keeps building, so at most one turn fires per call.
-        e[1] -= TenShadowsConfig.WHEEL_ADAPT_DAMAGE;
-        e[2] = self.field_6012;
-        e[0] = e[0] + 1;
-        turned(caster, kind, (int) e[0]);
+        e.progress -= TenShadowsConfig.WHEEL_ADAPT_DAMAGE;
+        turned(caster, kind, e.turn(self.field_6012));
       }
     }
     return result;
@@ -258,9 +285,9 @@
         com.garsadex.jjk.particle.JjkParticles.spark(0xFFE9A0, 0.8f),
         self.method_23317(), y, self.method_23321(), 10, 0.3, 0.1, 0.3, 0.05);
     // Anima el FX hasta la nueva rotación.
-    net.minecraft.class_8113.class_8122 fx = FX.get(self.method_5667());
-    if (fx != null && !fx.method_31481()) {
-      com.garsadex.jjk.util.ModelFx.animate(fx, pose(self),
+    WheelFx fx = FX.get(self.method_5667());
+    if (fx != null && fx.alive()) {
+      com.garsadex.jjk.util.ModelFx.animate(fx.display, pose(self),
           TenShadowsConfig.WHEEL_FX_TURN_TICKS, 1);
     }
     world.method_8396(null, self.method_24515(), net.minecraft.class_3417.field_17265,
